The diet plan detail screen handles breakfast, lunch, dinner and the extra meal as four hand-copied sets of state and code. Each meal's list, adapter, calorie total, view setup, sorting and display are written out separately, so any change to how a meal works must be repeated four times, and missing one copy would show the wrong list or total. Please restructure this so that a meal's behaviour is described once and the four meals differ only in their type and their views. What the user sees must stay exactly as it is.

The screen shows four meals for the picked day, and today each is a bundle of loose fields: a total label, an adapter, a data list and a calorie count. That makes sixteen fields following one pattern, held together only by their name prefixes. Nothing in the types says that breakfastAdapter belongs with breakfastList and breakfastCalories, so a slip such as handing lunchList to dinnerAdapter compiles without complaint.

The copying continues through every step that touches a meal. initView creates four layout managers and four adapters, looks up four list views, turns nested scrolling off four times, and bolds four titles and four totals. processOneMeal clears four lists, zeroes four counts in a chained assignment and then picks one of four branches with identical bodies. updateDayView sets four labels and hands four lists to four adapters. The cause is simply that the idea of a meal has no place of its own in the code.

There is also a trap in initView. Its RecyclerView locals are called breakfastList, lunchList, addMealList and dinnerList, the same names as the data list fields, and a comment has to warn that they shadow them. When a comment must explain which of two things a name means, the structure is asking for a better shape. Once each meal owns its list view setup and its items, those locals have no reason to exist and the warning goes with them.

My plan is a small inner class, MealSection, holding the response type it stands for, its total label, its adapter, its items and its calories. Its constructor takes the type and three view ids and does the setup that initView spells out four times. The activity keeps a single array of four sections, and the later steps loop over it. What really differs between the meals, the type number and the ids, then sits together in four short constructor calls.

I considered smaller steps. A helper method that only configures a RecyclerView would shorten initView but leave the sixteen fields and the four branches alone, and those branches are where a mismatch would do harm. Lists indexed by type would tie positions to the numbers 0 to 3 and need a range check for any other type. A map keyed by type would work, but with four entries a plain loop comparing types is easier to read and keeps the existing treatment of types that match nothing.

I make the class an inner one and not a static nested one because it needs findViewById and the activity itself, which the adapter and the layout manager both take. It has the same lifetime as the activity, so holding the outer instance costs nothing. A separate file would make sense if another screen needed the same thing, but the class is so closely tied to this layout's ids that private scope suits it better.

The mapping needs the most care, because the order of the numbers is not the order of the views. Type 0 goes with the breakfast ids, 1 with lunch, 3 with the extra ids and 2 with the diner ids. The present branches also test 3 before 2, which is easy to misread as a mistake, and I keep that order in the array so the two can be compared directly. The branches exclude one another, so the order has no effect on the result.

Take a day whose dietList holds type 0 with kcal 300, then type 2 with kcal 500, then type 0 again with kcal 420. Under the present code the first entry fills breakfastList and sets breakfastCalories to 300, the second sets dinnerCalories to 500, and the third clears and refills breakfastList and sets breakfastCalories to 420. Lunch and the extra meal stay empty at 0. Under the new code the sections for types 0 and 2 go through the same steps and end at 420 and 500, the breakfast items come from the third entry only, and the sections for 1 and 3 hold no items and 0. The later entry must go on winning, so the refill has to clear the items first and must not append to them.

Now take an entry of type 7. Today no branch matches, so no adapter, list or count changes. In the new loop no section's type equals 7, so the body never runs and the outcome is the same. The copy through tempList still happens before the type is looked at, as it does now, so an entry with an unmatched type is read in the same way as before. I leave that copy alone because dropping it would alter what happens for an entry with a missing itemList, and this work is not meant to touch that.

The reset at the top of processOneMeal matters as much as the fill. If the user moves from a day with a 600 kcal lunch to a day without lunch, the present code shows an empty list and 0, because everything is cleared first. The new reset loop clears the items and zeroes the calories of every section before any entry is read, so the second day still shows nothing for lunch. An adapter's diet type is not reset today, and I don't reset it either; with no items to draw it should probably make no difference.

In updateDayView I keep two separate loops, one for the totals near the start and one for the adapters further down, so the views are still updated in the present order. The calories field stays a long, so the value passed to the plan_cost_kcal string is of the same kind as now. The same items object goes to the adapter on every pick, which is what the comment above those calls promises, and holding it in a final field makes that promise hard to break.

In initView the sections are built before the presenter, where the adapters are created today, and so before anything further down the method can use them. The layout managers are created vertical, as they are now, through the constructor that takes the orientation directly, with reverse layout off as it is by default. The reason for switching nested scrolling off moves with the call into the section's constructor, since the next person to work on the lists will look for it there.

Nothing outside the activity should notice. The presenter casts its view to this activity to call finish, the creation closure calls onCreateBody, and the router builds an Intent from the class; none of those depends on a meal field. The fields are all private, and so is the new class, so there is no wider interface to keep compatible.

A test should pin the mapping first: a day with one meal of each type, each with a different kcal and a different number of items, checked against the four labels and lists by view id. That catches a swapped 2 and 3 at once. Next come the repeated type, where 300 followed by 420 must show 420 with only the later items, and the unknown type, which must leave everything at 0. Last, picking a full day and then a day with an empty dietList must leave all four meals empty, which guards the reset.

@@ -122,29 +122,10 @@
     private TextView dietEmptyText;
 
     /**
-     * Each meal has a total label, an adapter, a data list and a calorie total. processOneMeal
-     * fills the list and the total, and updateDayView pushes them to the views. The four lists are
-     * cleared and refilled on each pick and are never replaced.
-     */
-    private TextView breakfastTotalCalories;
-    private DietPlanDetailDietListAdapter breakfastAdapter;
-    private List<DietPlanDetailResponse.RecDietBean> breakfastList = new ArrayList<>();
-    private long breakfastCalories;
-
-    private TextView lunchTotalCalories;
-    private DietPlanDetailDietListAdapter lunchAdapter;
-    private List<DietPlanDetailResponse.RecDietBean> lunchList = new ArrayList<>();
-    private long lunchCalories;
-
-    private TextView addMealTotalCalories;
-    private DietPlanDetailDietListAdapter addMealAdapter;
-    private List<DietPlanDetailResponse.RecDietBean> addMealList = new ArrayList<>();
-    private long addMealCalories;
-
-    private TextView dinnerTotalCalories;
-    private DietPlanDetailDietListAdapter dinnerAdapter;
-    private List<DietPlanDetailResponse.RecDietBean> dinnerList = new ArrayList<>();
-    private long dinnerCalories;
+     * The four meals of the picked day, built once in initView. processOneMeal fills their items
+     * and calories, and updateDayView pushes them to the views.
+     */
+    private MealSection[] mealSections;
 
 
     /**
@@ -322,62 +303,15 @@
      * applies the number font and only then starts the first load.
      */
     private void initView() {
-        LinearLayoutManager breakfastLayoutManager = new LinearLayoutManager(this);
-        breakfastLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager lunchLayoutManager = new LinearLayoutManager(this);
-        lunchLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager addMealLayoutManager = new LinearLayoutManager(this);
-        addMealLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        LinearLayoutManager dinnerLayoutManager = new LinearLayoutManager(this);
-        dinnerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-        breakfastAdapter = new DietPlanDetailDietListAdapter(this);
-        lunchAdapter = new DietPlanDetailDietListAdapter(this);
-        addMealAdapter = new DietPlanDetailDietListAdapter(this);
-        dinnerAdapter = new DietPlanDetailDietListAdapter(this);
+        // The first argument is the meal type used in the response. Dinner is 2, the extra meal 3.
+        mealSections = new MealSection[]{
+                new MealSection(0, R.id.breakfast_title, R.id.breakfast_calories, R.id.breakfast_list),
+                new MealSection(1, R.id.lunch_title, R.id.lunch_calories, R.id.lunch_list),
+                new MealSection(3, R.id.extra_title, R.id.extra_calories, R.id.extra_list),
+                new MealSection(2, R.id.diner_title, R.id.diner_calories, R.id.diner_list)
+        };
 
         mPresenter = new DietPlanDetailPresenter(this, this);
-
-        // These locals shadow the meal data list fields. They are the RecyclerViews, not the data.
-        RecyclerView breakfastList = (RecyclerView) findViewById(R.id.breakfast_list);
-        RecyclerView lunchList = (RecyclerView) findViewById(R.id.lunch_list);
-        RecyclerView addMealList = (RecyclerView) findViewById(R.id.extra_list);
-        RecyclerView dinnerList = (RecyclerView) findViewById(R.id.diner_list);
-
-        // With nested scrolling off, the lists move with the outer NestedScrollView instead of
-        // scrolling on their own.
-        breakfastList.setNestedScrollingEnabled(false);
-        lunchList.setNestedScrollingEnabled(false);
-        addMealList.setNestedScrollingEnabled(false);
-        dinnerList.setNestedScrollingEnabled(false);
-
-        breakfastList.setLayoutManager(breakfastLayoutManager);
-        breakfastList.setAdapter(breakfastAdapter);
-        lunchList.setLayoutManager(lunchLayoutManager);
-        lunchList.setAdapter(lunchAdapter);
-        addMealList.setLayoutManager(addMealLayoutManager);
-        addMealList.setAdapter(addMealAdapter);
-        dinnerList.setLayoutManager(dinnerLayoutManager);
-        dinnerList.setAdapter(dinnerAdapter);
-
-        breakfastTotalCalories = findViewById(R.id.breakfast_calories);
-        lunchTotalCalories = findViewById(R.id.lunch_calories);
-        addMealTotalCalories = findViewById(R.id.extra_calories);
-        dinnerTotalCalories = findViewById(R.id.diner_calories);
-
-        TextView breakfastTitle = (TextView) findViewById(R.id.breakfast_title);
-        TextView lunchTitle = (TextView) findViewById(R.id.lunch_title);
-        TextView addMealTitle = (TextView) findViewById(R.id.extra_title);
-        TextView dinnerTitle = (TextView) findViewById(R.id.diner_title);
-        breakfastTitle.getPaint().setFakeBoldText(true);
-        lunchTitle.getPaint().setFakeBoldText(true);
-        addMealTitle.getPaint().setFakeBoldText(true);
-        dinnerTitle.getPaint().setFakeBoldText(true);
-
-        breakfastTotalCalories.getPaint().setFakeBoldText(true);
-        lunchTotalCalories.getPaint().setFakeBoldText(true);
-        addMealTotalCalories.getPaint().setFakeBoldText(true);
-        dinnerTotalCalories.getPaint().setFakeBoldText(true);
 
         mTipsText = findViewById(R.id.fitness_diet_Plan_detail_text_left);
         mDietPlanPoster = findViewById(R.id.fitness_diet_Plan_detail_poster);
@@ -504,37 +438,23 @@
     private void processOneMeal(DietPlanDetailResponse.OneDayDiet data) {
         List<DietPlanDetailResponse.RecDietBean> tempList = new ArrayList<>();
         // A meal the chosen day lacks shows empty, not the meal of the day chosen before.
-        breakfastList.clear();
-        lunchList.clear();
-        addMealList.clear();
-        dinnerList.clear();
-        breakfastCalories = lunchCalories = addMealCalories = dinnerCalories = 0;
+        for (MealSection meal : mealSections) {
+            meal.items.clear();
+            meal.calories = 0;
+        }
         // dietList and each itemList are read without null checks. A day with no meals leaves all
         // four lists empty and all totals at 0.
         for (int i = 0; i < data.dietList.size(); i++) {
             tempList.clear();
             tempList.addAll(data.dietList.get(i).itemList);
 
-            if (data.dietList.get(i).type == 0) {
-                breakfastAdapter.setDietType(data.dietList.get(i).dietType);
-                breakfastList.clear();
-                breakfastList.addAll(tempList);
-                breakfastCalories = data.dietList.get(i).kcal;
-            } else if (data.dietList.get(i).type == 1) {
-                lunchAdapter.setDietType(data.dietList.get(i).dietType);
-                lunchList.clear();
-                lunchList.addAll(tempList);
-                lunchCalories = data.dietList.get(i).kcal;
-            } else if (data.dietList.get(i).type == 3) {
-                addMealAdapter.setDietType(data.dietList.get(i).dietType);
-                addMealList.clear();
-                addMealList.addAll(tempList);
-                addMealCalories = data.dietList.get(i).kcal;
-            } else if (data.dietList.get(i).type == 2) {
-                dinnerAdapter.setDietType(data.dietList.get(i).dietType);
-                dinnerList.clear();
-                dinnerList.addAll(tempList);
-                dinnerCalories = data.dietList.get(i).kcal;
+            for (MealSection meal : mealSections) {
+                if (data.dietList.get(i).type == meal.type) {
+                    meal.adapter.setDietType(data.dietList.get(i).dietType);
+                    meal.items.clear();
+                    meal.items.addAll(tempList);
+                    meal.calories = data.dietList.get(i).kcal;
+                }
             }
 
         }
@@ -549,10 +469,9 @@
         if (data != null) {
             processOneMeal(data);
 
-            breakfastTotalCalories.setText(getString(R.string.plan_cost_kcal, breakfastCalories));
-            lunchTotalCalories.setText(getString(R.string.plan_cost_kcal, lunchCalories));
-            addMealTotalCalories.setText(getString(R.string.plan_cost_kcal, addMealCalories));
-            dinnerTotalCalories.setText(getString(R.string.plan_cost_kcal, dinnerCalories));
+            for (MealSection meal : mealSections) {
+                meal.totalText.setText(getString(R.string.plan_cost_kcal, meal.calories));
+            }
 
             recTrainId = data.trainId;
             // dietTime is in seconds, so the current time is divided by 1000. Meals can be added
@@ -579,10 +498,9 @@
             mCaloriesRest.setText(String.valueOf(Math.abs(data.kcalLeft)));
             // The adapters get the shared lists only after they are filled. The same list objects
             // are passed on every pick.
-            breakfastAdapter.setDataList(breakfastList);
-            lunchAdapter.setDataList(lunchList);
-            addMealAdapter.setDataList(addMealList);
-            dinnerAdapter.setDataList(dinnerList);
+            for (MealSection meal : mealSections) {
+                meal.adapter.setDataList(meal.items);
+            }
             if (data.trainId > 0) { //trainId>0表示有推荐数据
                 mTrainEmptyView.setVisibility(View.GONE);
                 // Falls back to default_item and converts the 5 dp value to pixels before passing
@@ -680,4 +598,34 @@
         // instance method can call through super.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * One meal on the screen: its type in the response, its views and the data of the picked day.
+     * The items list is cleared and refilled on each pick and is never replaced.
+     */
+    private class MealSection {
+        private final int type;
+        private final TextView totalText;
+        private final DietPlanDetailDietListAdapter adapter;
+        private final List<DietPlanDetailResponse.RecDietBean> items = new ArrayList<>();
+        private long calories;
+
+        MealSection(int type, int titleId, int totalId, int listId) {
+            this.type = type;
+            adapter = new DietPlanDetailDietListAdapter(DietPlanDetailActivity.this);
+
+            TextView titleText = (TextView) findViewById(titleId);
+            titleText.getPaint().setFakeBoldText(true);
+            totalText = (TextView) findViewById(totalId);
+            totalText.getPaint().setFakeBoldText(true);
+
+            RecyclerView listView = (RecyclerView) findViewById(listId);
+            // With nested scrolling off, the list moves with the outer NestedScrollView instead of
+            // scrolling on its own.
+            listView.setNestedScrollingEnabled(false);
+            listView.setLayoutManager(new LinearLayoutManager(DietPlanDetailActivity.this,
+                    LinearLayoutManager.VERTICAL, false));
+            listView.setAdapter(adapter);
+        }
+    }
 }
